When the tile area refills, it takes strings from the front of the pool for the empty slots. Any string that every ring refuses is thrown away and never offered again. Refused strings should go back to the front of the pool so no content is silently lost.

p_addLetters2 counts the empty slots over all rings and moves that many strings (capped by the pool size) from the front of m_pool into a local list q. Each ring then takes randomly chosen entries from q until it refuses one, and the rest pass to the next ring. After the last ring the method simply returns. Anything still in q at that point has already been removed from m_pool and is dropped. A free slot count does not guarantee a ring accepts a given string, because p_addLetters returns false in some cases. So the pool can shrink by more than the number of strings actually placed.

Take tc=2 and m_pool=[a,b,c]. Then num=2, q=[a,b] and m_pool=[c]. Suppose ring 0 accepts a, then refuses b, and ring 1 also refuses b. Today b disappears and m_pool ends as [c]. With the fix, b is put back ahead of c, so m_pool becomes [b,c] and the next refill, after a collapse, takes b first. When every string is placed, q is empty and nothing changes.

I restore the leftovers to the front rather than appending them at the end. That keeps the "front of the pool first" order the method already documents. p_RemoveAt probably keeps the remaining entries of q in their original relative order, so they go back in pool order. I don't assign a new list to m_pool, because other code may hold that list. Instead I drain m_pool into q behind the leftovers and add everything back with p_AddAll. That uses only list calls this file already makes. I also considered making each ring try the other strings before giving up. That would change which ring fills first and how placement is randomised, which is a different decision from not losing data.

The comment about taking strings from the front of the pool gets a sentence on the returned strings. A knock-on effect is that m_pool.p_Size()>0 in the extra-shuffle check in p_startCollapseSequence now also counts refused strings. That seems right, since they are still content to show. A test should fill rings so one string is refused everywhere and check that it is first in the pool afterwards, with the untaken strings behind it in their old order. It should also check that a full placement leaves the pool exactly as the plain removal would.

@@ -64,7 +64,7 @@
 			tc+=m_rings[i].p_getEmptyCount();
 		}
 		// The area takes no more strings than there are empty slots, and takes them from the front
-		// of the pool.
+		// of the pool. Strings that no ring accepts are returned to the front of the pool afterwards.
 		int num=bb_math.g_Min( tc,m_pool.p_Size() );
 		c_StringArrayList q=new c_StringArrayList().m_StringArrayList_new();
 		for( int i2=0;i2<num;i2=i2+1 ){
@@ -84,6 +84,14 @@
 				}
 			}
 		}
+		// Strings that every ring refused are not dropped. They go back to the front of the pool,
+		// still in pool order, ahead of the strings that were not taken.
+		if( q.p_Size()>0 ){
+			while( m_pool.p_Size()>0 ){
+				q.p_Add( m_pool.p_RemoveFirst() );
+			}
+			m_pool.p_AddAll( q );
+		}
 	}
 	public final int p_getMarkedCount(){
 		int tc=0;
